Upgrading the account database fails outright when the column a step adds is already in the table. If a database reports version 1 or 2 but already has the baid or contact_id column, the ALTER TABLE reports a duplicate column. The whole upgrade then fails and the account store cannot be opened, so accounts are lost to the app. This can happen after an interrupted or mismatched install. Each upgrade step should add its column only when it is missing and skip it quietly otherwise. The schema a normal upgrade produces must not change.

Today each upgrade step is one fixed statement. upgrade1ToVersion2 builds "ALTER TABLE " + table + " ADD " + baid + " TEXT;" with cat and hands it to execSQL. upgrade2ToVersion3 does the same for contact_id. onUpgrade chains them: a version 1 database runs the first step, has oldVersion rewritten to 2, and then runs the second. Neither step checks what the table already holds. The statement assumes the stored version number exactly describes the columns.

That assumption is fragile. SQLite does not accept ALTER TABLE ... ADD for a column that already exists, and it raises a duplicate column error. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the failure rolls everything back, and opening the database throws. AccountDBOperator builds its helper with DB_VERSION, so the account store is probably unusable from then on. Every later open retries the same failing upgrade.

This state is not far-fetched. onCreate always builds the newest layout, with all seven columns, no matter which version number the helper was given. A database created with an older version number but the newer onCreate has baid and contact_id while reporting 1 or 2. A partially copied or restored file can end up the same way. The upgrade should check the table's real shape before it tries to change it.

I want a step to add its column only when the table lacks it. I will add one private helper that takes the column name and its type. It asks SQLite for the account table's columns and returns early, with a debug log, if the column is already there. Otherwise it issues the same ALTER TABLE as before. Both upgrade steps then call this helper: the first with baid and "TEXT", the second with contact_id and "TEXT". cat builds the statement from the table name, " ADD ", the column, " ", the type and ";". For baid this gives "ALTER TABLE " + table + " ADD baid TEXT;", the exact text the old step produced. A fresh upgrade therefore yields the same schema as today.

I read the columns with PRAGMA table_info on the account table. It returns one row per column, and the column name is in the "name" field. A second helper runs that query through rawQuery, walks the cursor and compares each name with the wanted one. It closes the cursor in a finally block. The comparison uses equalsIgnoreCase because SQLite treats column names case-insensitively, and ADD would collide regardless of case. This needs an import of android.database.Cursor, which the file does not have yet.

I considered catching the SQLiteException around execSQL and ignoring it instead. The code hints at that, since each step is a single execSQL. But the exception is not specific enough. A syntax problem or a locked database would be hidden just as easily as a duplicate column, and inside the helper's transaction a swallowed failure might still leave things inconsistent. Asking the table first makes the skip explicit and leaves every other failure loud. I also rejected rebuilding the table from scratch when the version looks wrong. That would throw away stored accounts and change the stored data, which is exactly what must not happen.

Edge cases: if rawQuery returns null, the helper reports the column as missing and the ALTER runs as it does today, so behaviour never gets worse than now. If the table itself were missing, PRAGMA table_info returns no rows. The ALTER then fails just as it does today, which is right, because that is a real inconsistency I should not paper over. The chaining in onUpgrade is untouched. A version 1 database still runs both steps in order, and each now decides on its own whether to act. onDowngrade stays a log-only method.

Take a version 1 database whose table was created with all seven columns. Today onUpgrade calls upgrade1ToVersion2, execSQL runs "ALTER TABLE ... ADD baid TEXT;", SQLite reports a duplicate column, and the open fails. With the helper, the first step finds baid in table_info and logs that it skips it. The second step finds contact_id and skips it as well. The upgrade completes with the table unchanged, and the stored version becomes 3.

Take a normal version 2 database with six columns and no contact_id. Today the second step adds contact_id. With the helper the lookup finds no contact_id, the same ALTER runs, and the table ends with seven columns. The outcome is the same as before, at the cost of one small PRAGMA query per step.

The file's header comment describes onUpgrade as replaying ALTER TABLE steps, so I will extend it to say that each step adds its column only when the table lacks it. A test should pin down three things. A real version 1 database upgraded to 3 ends with baid and contact_id. A database whose table already holds all seven columns but reports version 1 upgrades to 3 without throwing and keeps its rows. The column check matches names regardless of case.

@@ -1,12 +1,14 @@
 /*
  * Creates and migrates the SQLite file act.db, which holds one account table. onCreate builds the
  * table at the newest schema with all seven columns, so a fresh install needs no migration.
- * onUpgrade instead replays ALTER TABLE steps in order, starting from the stored version. Each SQL
- * statement is assembled by cat from the column names in AccoutDBColumns.
+ * onUpgrade instead replays ALTER TABLE steps in order, starting from the stored version. Each step
+ * adds its column only when the table lacks it, so a column that is already there does not make the
+ * upgrade fail. Each SQL statement is assembled by cat from the column names in AccoutDBColumns.
  */
 package net.zenvotro.winbase.account.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -81,18 +83,52 @@
 	 * @param db
 	 */
 	private void upgrade1ToVersion2(SQLiteDatabase db) {
-		String sqlAlterAccoutTable = cat("ALTER TABLE ", AccoutDBColumns.TABLE_NAME_ACCOUNT, " ADD ",
-				AccoutDBColumns.BAID, " TEXT;");
-		db.execSQL(sqlAlterAccoutTable);
+		addAccountColumnIfMissing(db, AccoutDBColumns.BAID, "TEXT");
 	}
 	/**
 	 * 从版本2升级到版本3
 	 * @param db
 	 */
 	private void upgrade2ToVersion3(SQLiteDatabase db) {
+		addAccountColumnIfMissing(db, AccoutDBColumns.CONTACT_ID, "TEXT");
+	}
+	/**
+	 * 为账号表添加一列，若该列已存在则跳过
+	 * @param db
+	 * @param column 列名
+	 * @param type 列类型
+	 */
+	private void addAccountColumnIfMissing(SQLiteDatabase db, String column, String type) {
+		if (hasAccountColumn(db, column)) {
+			WinLog.D(TAG, "column " + column + " already exists, skip adding it");
+			return;
+		}
 		String sqlAlterAccoutTable = cat("ALTER TABLE ", AccoutDBColumns.TABLE_NAME_ACCOUNT, " ADD ",
-				AccoutDBColumns.CONTACT_ID, " TEXT;");
+				column, " ", type, ";");
 		db.execSQL(sqlAlterAccoutTable);
+	}
+	/**
+	 * 判断账号表中是否已有指定列（列名不区分大小写）
+	 * @param db
+	 * @param column 列名
+	 * @return 已存在返回true
+	 */
+	private boolean hasAccountColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery(cat("PRAGMA table_info(", AccoutDBColumns.TABLE_NAME_ACCOUNT, ");"), null);
+		if (null == cursor) {
+			return false;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
 	}
 	/**
 	 * 系统调用，新版本比老版本低时
